The "me" page routes every link by plain text matching, and several links come out wrong. Any URL that merely contains "tel:" opens the dialer: a search for "hotel:5" dials 5. The type=android marker is skipped when "subtype=android" is present. It is written after a "#fragment", where the server never sees it. It is also glued onto links like mailto: that have no query at all. Only genuine phone links should dial, in any letter case. The marker should reliably end up in the real query string. Links it cannot apply to should pass through untouched.

Every navigation inside the "me" WebView goes through shouldOverrideUrlLoading, which always returns true, so whatever that method decides is the only thing that happens. Today it makes each decision with String.contains and String.startsWith on the raw URL. It treats the URL as a flat string, although it is a structured address with a scheme, a host, a path, a query and a fragment.

The phone check is the clearest symptom. It asks url.contains("tel:"), so any address with those four characters anywhere goes to call(). A search link such as "http://shop.example/search?kw=hotel:5" contains "tel:" inside "hotel:". Under the present lines it opens the dialer, and call() takes the text after the first "tel:", so the dialer shows "5". The intended search page is never opened. The check is also case-sensitive, so a link written as "TEL:12345" falls through to the tagging branch instead. It becomes "TEL:12345?type=android" and is sent to the web activity.

The marker logic has three weaknesses. The "already tagged" test is url.contains("type=android"), so "http://shop.example/list?subtype=android" counts as tagged and is left alone, although the server never receives type=android. Appending with "?" or "&" ignores fragments. "http://shop.example/list#top" becomes "http://shop.example/list#top?type=android", and everything after "#" stays in the browser, so the parameter never reaches the server. A bare trailing "?" gives "list?&type=android". And links without any hierarchical part, such as mailto: or javascript:, get "?type=android" glued to their end before they go to goWebActivity.

I want to parse the URL once with android.net.Uri, which the file already imports for the dial intent. After that every decision can look at the right component. The phone test becomes a comparison of the scheme with "tel", ignoring case. The page tests compare only scheme, authority and path. The marker goes in through Uri.Builder.appendQueryParameter, which puts the parameter in the query and keeps any fragment after it.

I considered patching the strings in place, for example checking startsWith("tel:") or looking for "&type=android" and "?type=android" separately. That fixes one case each and still gets fragments wrong. Splitting off the fragment by hand would duplicate what Uri already does correctly. Parsing once is shorter overall and removes the whole class of mistakes.

The page prefixes "http://shop.example/user/login", ".../user/index", ".../saller/index" and ".../user/profile" are currently repeated inline, some of them twice in the same condition. I move them into private constants on the fragment, with exactly the same values, including the "saller" spelling the server uses. Each routing branch then reads as a single comparison. A small static helper builds the "page" of a Uri from scheme, encoded authority and encoded path. The prefix checks then run against something like "http://shop.example/user/index" no matter what query or fragment follows. A second static helper adds type=android unless the query already holds a type value equal to "android". It returns the Uri unchanged in that case. Both helpers are package-private statics, so a test in the plugin.main.fragment package can call them directly.

The routing order keeps its meaning. A tel scheme goes to call() and nothing else happens. A URI that is opaque or has no scheme goes straight to goWebActivity unchanged, because there is no query to tag and the old suffix only broke such links. The login page is left untagged and resets isBuyer to true, as before. Every other page gets the marker. Then the seller index and the buyer index are replaced by MineHttp's canonical URLs and loaded in place, setting isBuyer to false or true. The profile page starts UserInfomationActivity through DLPluginManager, and everything else goes to goWebActivity with the tagged URL. The method still returns true on every path, and the comment saying so stays accurate. I rewrite the comments that described the old contains-based rules.

The prefix matching keeps its startsWith semantics on purpose. "http://shop.example/user/index" still matches "/user/indexes" just as it did, because tightening that is a different question from what this work is about. The old code ran its index and profile checks on the URL after tagging. Those checks only looked at the start, so running them on the untouched page string gives the same answers for every URL that has a scheme and a host.

call() keeps its public signature. Since it is now only reached for URLs whose scheme is tel, it takes the text after the first ':' instead of after the first "tel:". For "tel:12345" the number is still "12345". For "TEL:12345" it is now "12345" too, where indexOf("tel:") would have returned -1 and produced a wrong substring. The index written to the debug log changes from 0 to 3 for a normal tel link. That only affects a log line. I update the method comment, which quoted index 0.

Under the new lines, "http://shop.example/search?kw=hotel:5" has scheme "http". It is tagged to "http://shop.example/search?kw=hotel:5&type=android" and opened by goWebActivity. Uri.Builder keeps the existing encoded query as it is and only appends the new pair. "http://shop.example/list#top" becomes "http://shop.example/list?type=android#top". "http://shop.example/list?subtype=android" becomes "...?subtype=android&type=android". "http://shop.example/list?type=android&id=3" is returned unchanged, because getQueryParameters finds the value "android". "mailto:a@b" goes out untouched. A link that carries "type=other" still gets "&type=android" appended, exactly as the present code does, so the server sees the same parameters it sees today.

Two edge cases matter for safety. getQueryParameters throws for opaque URIs, which is why the opaque check runs before tagging. A relative URL without a scheme would make the page string start with "null://". Handing such URLs on unchanged avoids that, and the WebView normally reports absolute URLs anyway. The query parameter name and value stay "type" and "android", so nothing the server relies on changes.

One behaviour change is deliberate. A "tel:" buried inside another URL no longer dials. Pages that want a phone call are expected to use a real tel: link, which is probably what the call() helper was written for. I mention it in the task, because it is the point of the work.

A test should pin down the two helpers with the examples above. The page string must drop the query and fragment. The marker must be placed before the fragment, must not be duplicated when type=android is already there, and must still be added when only subtype=android is present. Because android.net.Uri is a framework class, this probably needs Robolectric or an instrumented run rather than a plain JVM test. The routing itself is worth an instrumented case that feeds "http://shop.example/search?kw=hotel:5" and checks that no dial intent is started. The existing test that builds the fragment to exercise onEventMainThread is unaffected, since the event handling does not change.

@@ -54,6 +54,18 @@
      */
     boolean isBuyer=true;
 
+    /**
+     * Page prefixes of the shop site. They are compared against scheme, host and path only, so a
+     * query or fragment behind them does not matter.
+     */
+    private static final String SHOP_LOGIN_PAGE = "http://shop.example/user/login";
+    private static final String SHOP_BUYER_INDEX_PAGE = "http://shop.example/user/index";
+    private static final String SHOP_SELLER_INDEX_PAGE = "http://shop.example/saller/index";
+    private static final String SHOP_PROFILE_PAGE = "http://shop.example/user/profile";
+    /** Query parameter the shop pages read to tell the app apart from a browser. */
+    private static final String TYPE_PARAM = "type";
+    private static final String TYPE_ANDROID = "android";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -104,6 +116,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns scheme, authority and path of a hierarchical URI without query or fragment, for
+     * example "http://shop.example/user/index" for "http://shop.example/user/index?id=3#top".
+     */
+    static String pageOf(Uri uri) {
+        StringBuilder page = new StringBuilder();
+        page.append(uri.getScheme()).append("://");
+        if (uri.getEncodedAuthority() != null) {
+            page.append(uri.getEncodedAuthority());
+        }
+        if (uri.getEncodedPath() != null) {
+            page.append(uri.getEncodedPath());
+        }
+        return page.toString();
+    }
+
+    /**
+     * Adds type=android to the query of a hierarchical URI unless the query already holds a type
+     * value equal to "android". The parameter always lands in the query, also when the URI has a
+     * fragment: ".../list#top" becomes ".../list?type=android#top", and ".../list?id=3" becomes
+     * ".../list?id=3&type=android".
+     */
+    static Uri withAndroidType(Uri uri) {
+        for (String value : uri.getQueryParameters(TYPE_PARAM)) {
+            if (TYPE_ANDROID.equals(value)) {
+                return uri;
+            }
+        }
+        return uri.buildUpon().appendQueryParameter(TYPE_PARAM, TYPE_ANDROID).build();
+    }
+
     private class MineWebViewClient extends WebViewClient {
         private Context mContext;
 
@@ -114,44 +157,47 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             L.e(this.getClass().getName(), "即将跳转的path==" + url);
-            // Any URL that contains "tel:" anywhere goes to the dialer and nothing is loaded.
-            if (url.contains("tel:")) {
+            Uri uri = Uri.parse(url);
+            // Only links whose scheme is tel, in any letter case, go to the dialer. A "tel:" that
+            // merely appears inside another URL, such as a query value, does not dial.
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
                 call(url);
+                return true;
+            }
+            // Links without a hierarchical part (mailto:, javascript: and the like) or without a
+            // scheme have no query to tag and are handed on unchanged.
+            if (!uri.isHierarchical() || uri.getScheme() == null) {
+                goWebActivity(url);
+                return true;
+            }
+
+            String page = pageOf(uri);
+            // The login page is left as it is and resets the buyer mode. Every other page gets
+            // type=android in its query unless the query already holds exactly that value.
+            if (page.startsWith(SHOP_LOGIN_PAGE)) {
+                isBuyer = true;
             } else {
-                // URLs already carrying type=android, or starting with the login prefix, are left
-                // unchanged, and the login page also resets the buyer mode. For any other URL the
-                // parameter is appended: ".../list" becomes ".../list?type=android", and
-                // ".../list?id=3" becomes ".../list?id=3&type=android".
-                if (url.startsWith("http://shop.example/user/login") || url.contains("type=android")) {
-                    if (url.startsWith("http://shop.example/user/login"))
-                        isBuyer = true;
-                } else if (url.contains("?")) {
-                    url = url + "&type=android";
-                } else {
-                    url = url + "?type=android";
-                }
-
-                // Buyer and seller index URLs are swapped for the canonical addresses from
-                // MineHttp and load inside this same view, which also updates isBuyer.
-                if (url.startsWith("http://shop.example/user/index") || url.startsWith("http://shop.example/saller/index")) {
-                    if (url.startsWith("http://shop.example/saller/index")) {
-                        url = MineHttp.getInstance().getSellerUrl();
-                        isBuyer = false;
-                    } else {
-                        url = MineHttp.getInstance().getBuyerUrl();
-                        isBuyer = true;
-                    }
-                    L.e(this.getClass().getName(), "匹配后的path==" + url);
-                    view.loadUrl(url);
-                } else {
-                    if (url.startsWith("http://shop.example/user/profile")) {
-                        DLIntent intent = new DLIntent(null, UserInfomationActivity.class);
-                        DLPluginManager.getInstance(getActivity())
-                                .startPluginActivity(getActivity(), intent);
-                    } else {
-                        goWebActivity(url);
-                    }
-                }
+                url = withAndroidType(uri).toString();
+            }
+
+            // Buyer and seller index URLs are swapped for the canonical addresses from
+            // MineHttp and load inside this same view, which also updates isBuyer.
+            if (page.startsWith(SHOP_SELLER_INDEX_PAGE)) {
+                url = MineHttp.getInstance().getSellerUrl();
+                isBuyer = false;
+                L.e(this.getClass().getName(), "匹配后的path==" + url);
+                view.loadUrl(url);
+            } else if (page.startsWith(SHOP_BUYER_INDEX_PAGE)) {
+                url = MineHttp.getInstance().getBuyerUrl();
+                isBuyer = true;
+                L.e(this.getClass().getName(), "匹配后的path==" + url);
+                view.loadUrl(url);
+            } else if (page.startsWith(SHOP_PROFILE_PAGE)) {
+                DLIntent intent = new DLIntent(null, UserInfomationActivity.class);
+                DLPluginManager.getInstance(getActivity())
+                        .startPluginActivity(getActivity(), intent);
+            } else {
+                goWebActivity(url);
             }
             // True for every URL, so the WebView never navigates by itself. Each page change goes
             // through view.loadUrl, the dialer or another activity.
@@ -175,12 +221,13 @@
         }
 
         /**
-         * Takes the text after the first "tel:": for "tel:12345", index is 0 and tell is "12345".
+         * Takes the text after the scheme separator of a tel link: for "tel:12345" and
+         * "TEL:12345" alike, index is 3 and tell is "12345".
          * The dial action only fills the dialer and does not place the call.
          */
         public void call(String mobile) {
-            int index = mobile.indexOf("tel:");
-            String tell = mobile.substring(index + 4);
+            int index = mobile.indexOf(':');
+            String tell = mobile.substring(index + 1);
             L.e(TAG, "index=" + index + "   tell=" + tell);
             Intent intent = new Intent("android.intent.action.DIAL");
             Uri data = Uri.parse("tel:" + tell);
